The rewarded-ad test follows only the path where Bob watches the ad and gets a third question. It would still pass if the question were swapped as soon as the ad screen opened, or if the ad swap were offered while the day's free swap was still unused.

Please cover both gaps. The ad swap must not be on offer before the free swap is made. If Bob leaves a loaded ad unwatched and reopens the app, he must still see the same question and still be offered the ad swap. Everything checked today must stay checked.

The present test is one straight run. It seeds three questions, pairs the couple, sets the server config and opens the app on Bob's phone. Bob then makes the free swap, opens the ad screen, waits for the watch button and clicks it. At the end the test compares the set of questions Bob saw with the seeded list. That proves a third question arrives, but not what caused it to arrive.

The weakness lies in the last wait, which only asks that shownQuestion() differs from second once today_screen is back. Suppose first is "What made you smile today?" and second is "Where would you travel next?". If the app swapped to "Which song is stuck in your head?" as soon as the ad screen opened, the present lines would still click the watch button, return to today_screen and find a question other than second. The final set would hold all three questions, so the test would pass although watching the ad had earned nothing.

The second gap is the moment at which the offer appears. The present lines look for today_swap_with_ad only after the free swap, when they click it. If that button were on screen from the start, next to the free one, nothing would fail. The ad swap is meant to come after the free one, so its absence beforehand deserves an assertion of its own.

For the unwatched case I want Bob to get as far as he can without the click, which means the ad is loaded and the watch button is on screen. Leaving earlier, while the ad is still loading, would be a weaker check, because a fault tied to the load finishing might never show. Both tests therefore share everything up to the watch button, and I put that stretch into one private helper that returns the question the free swap brought. The helper keeps the same clicks, the same 15_000 timeouts and the same position of Hosts.wifi(), between the wait for the title and the wait for the watch button.

The check that the ad swap is not yet offered goes into the helper, just after it reads the first question and before it clicks the free swap. shownQuestion() uses single, so it only returns once exactly one seeded question is on screen. A missing ad button at that point therefore cannot be explained by a today screen that has not been drawn yet. Because the check sits in the shared path, both tests make it.

To leave the ad, I close the scenario and open the app again with phoneOf(BOB), instead of pressing back. The file already opens Bob's phone this way after the pairing scenario is closed, so I need no new library and no assumption about how the ad screen handles back. It is also the stricter variant, because the question and the offer have to survive a relaunch and not merely a return to a screen still in memory. This relies on phoneOf being callable twice within one test. That is probably fine, since it already follows a closed scenario today, but I still have to check it.

With the same example values, the new test gets "Where would you travel next?" back from the helper, closes the app and reopens it. If the question is unchanged, assertEquals holds, and the ad swap text must then be among the screen texts. If opening the ad had already swapped the question, the reopened screen would show "Which song is stuck in your head?" and assertEquals would fail and name both questions. If the question stayed but the offer had been used up, the assertTrue after it would fail instead.

The seeding, pairing and server config are now needed by two tests, so they move into setUp, directly after Hosts.freshStart(). The order of the calls and the three config values stay as they are, and tearDown still resets afterwards. The compose rule wraps the @Before method as well as the test, so pairCouple() and serverConfig() can run there. The comment about the pairing scenario pointed to a phoneOf(BOB) call below it in the same method, so it has to say instead that each test launches its own. The comment at the top of the file also has to describe both outcomes.

The existing test loses none of its checks. It still reads first on its own, takes second from the helper, clicks the watch button, waits for today_screen and for a changed question, and compares the full set. The two button texts used in more than one place become properties beside the list of questions, so the click on watch reads exactly as before.

I leave one thing unasserted: whether the free swap button disappears once it has been used. These lines do not settle that, and a guess could pin down behaviour nobody intended. What the tests should pin down is that the ad swap comes after the free swap, that only watching the ad changes the question again, and that an ad left unwatched costs Bob nothing.

@@ -1,8 +1,9 @@
 /*
  * Seeds three questions, pairs the couple and closes that first scenario, then sets the server
  * config before reopening the app on Bob's phone with phoneOf. Bob makes the free swap, then the
- * ad swap. The ad's watch button is awaited only after Hosts.wifi(). The test then checks that the
- * three questions Bob saw cover the whole seeded list.
+ * ad swap if the test lets him watch the ad. The watch button is awaited only after Hosts.wifi().
+ * With the ad watched, the three questions Bob saw must cover the whole seeded list. With the ad
+ * left unwatched, the question and the offer must still be there when the app is opened again.
  */
 package at.talrerix.zalvelin.ui.screens.renbenor
 
@@ -25,6 +26,8 @@
 import at.talrerix.zalvelin.ui.screens.knock.Hosts.phoneOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.Rule
@@ -49,6 +52,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val questions = listOf("What made you smile today?", "Where would you travel next?", "Which song is stuck in your head?")
+    private val adSwap = app.getString(R.string.today_swap_with_ad)
+    private val watch = app.getString(R.string.renbenor_watch_ad)
 
     /**
      * single fails unless exactly one of the three questions is on screen, so every read also
@@ -56,31 +61,43 @@
      */
     private fun shownQuestion() = compose.screenTexts().single { it in questions }
 
+    /**
+     * Makes the free swap, opens the ad screen and waits until the ad can be watched. Returns the
+     * question the free swap brought. The ad swap must not be on offer before the free one is made.
+     */
+    private fun swapThenLoadAd(): String {
+        val before = shownQuestion()
+        assertFalse(adSwap in compose.screenTexts())
+        compose.onNodeWithText(app.getString(R.string.today_swap_question)).performClick()
+        compose.waitUntil(15_000) { shownQuestion() != before }
+        val swapped = shownQuestion()
+
+        compose.onNodeWithText(adSwap).performClick()
+        compose.waitUntil { app.getString(R.string.renbenor_title) in compose.screenTexts() }
+        Hosts.wifi()
+        compose.waitUntil(15_000) { watch in compose.screenTexts() }
+        return swapped
+    }
+
     @Before
-    fun setUp() = Hosts.freshStart()
+    fun setUp() {
+        Hosts.freshStart()
+        // The index gives the ids: q0, q1 and q2. The spread turns the list into seedQuestions'
+        // vararg.
+        QuestionTestEnv.seedQuestions(*questions.mapIndexed { i, text -> "q$i" to question(text) }.toTypedArray())
+        // The pairing scenario is closed at once; each test launches its own with phoneOf(BOB).
+        compose.pairCouple().close()
+        compose.serverConfig("ad_provider" to "1", "mediation_active" to true, "android_admob_rewarded_id" to "rewarded-unit")
+    }
 
     @After
     fun tearDown() = Hosts.freshStart()
 
     @Test
     fun watchingTheAdSwapsTheQuestionOnceMore() {
-        // The index gives the ids: q0, q1 and q2. The spread turns the list into seedQuestions'
-        // vararg.
-        QuestionTestEnv.seedQuestions(*questions.mapIndexed { i, text -> "q$i" to question(text) }.toTypedArray())
-        // The pairing scenario is closed at once; phoneOf(BOB) below launches its own.
-        compose.pairCouple().close()
-        compose.serverConfig("ad_provider" to "1", "mediation_active" to true, "android_admob_rewarded_id" to "rewarded-unit")
         compose.phoneOf(BOB).use {
             val first = shownQuestion()
-            compose.onNodeWithText(app.getString(R.string.today_swap_question)).performClick()
-            compose.waitUntil(15_000) { shownQuestion() != first }
-            val second = shownQuestion()
-
-            compose.onNodeWithText(app.getString(R.string.today_swap_with_ad)).performClick()
-            compose.waitUntil { app.getString(R.string.renbenor_title) in compose.screenTexts() }
-            Hosts.wifi()
-            val watch = app.getString(R.string.renbenor_watch_ad)
-            compose.waitUntil(15_000) { watch in compose.screenTexts() }
+            val second = swapThenLoadAd()
             compose.onNodeWithText(watch).performClick()
 
             compose.waitForScreen("today_screen")
@@ -90,4 +107,15 @@
             assertEquals(questions.toSet(), setOf(first, second, shownQuestion()))
         }
     }
+
+    /** A loaded ad that Bob does not watch neither swaps the question nor uses up the ad swap. */
+    @Test
+    fun leavingTheAdUnwatchedKeepsTheQuestionAndTheOffer() {
+        val second = compose.phoneOf(BOB).use { swapThenLoadAd() }
+        // The app was closed on the ad screen; a new launch starts from the today screen.
+        compose.phoneOf(BOB).use {
+            assertEquals(second, shownQuestion())
+            assertTrue(adSwap in compose.screenTexts())
+        }
+    }
 }
